When the daemon's database is still missing after the 5 s wait, the loader starts a full reload anyway. The existing commands are then likely cleared and nothing replaces them. The loader should skip the reload in that case, keep the current commands, and tell its caller whether loading started.

Today `load()` calls `waitForDaemon(this, 5000)` and then always calls `startCommandAdd(this, true)`. `waitForDaemon` is void. Its loop ends for one of three reasons: the loader is cancelled, `DatabaseManager.allFilesExist` becomes true, or `remaining` drops below zero. The caller cannot tell which one happened. After a timeout the forced add still starts a thread. That pass probably clears the recognizers' command group before it reads the database. If the database files are still absent, the read probably fails, and the recognizers end up with no app or music commands until some later reload succeeds.

I will have `waitForDaemon` report the outcome. After the loop it returns whether the loader is not cancelled and all files exist. It re-checks `cancelled` and `allFilesExist` rather than tracking the exit reason, because those two checks cover the timeout and the cancel case together. `load()` then returns early with a warning when the wait fails. Otherwise it returns the result of `startCommandAdd`, so callers can see whether a thread was started.

I considered letting `run()` itself bail out before removing commands. That would mix the daemon check into the recognizer pass and would also affect `startCommandAdd` calls from elsewhere, which never wait. Keeping the decision in `load()` limits the change to the path that already waits.

Switching `void` to `boolean` is source-compatible. Existing callers of `startCommandAdd`, `create`, `cancel` and `waitForLoad` are untouched. A cancelled loader now returns false from `waitForDaemon`, so `load()` never reaches `startCommandAdd`. That call would have returned false for a cancelled loader anyway.

Example: the files never appear, so the loop runs until `remaining` is -1 (about 5.1 s). Today a thread still starts. With the change, `load()` logs the warning, returns false, and starts no thread. Second example: the files appear after 1 s. The loop exits, `waitForDaemon` returns true, and `load()` starts the thread exactly as before and returns true.

Tests should pin down the timeout case, the cancelled case and the ready case.

@@ -45,11 +45,17 @@
 
     /**
      * Wait up to 5 s for the daemon's database, then dump its items to the recognizers on the
-     * loading thread.
-     */
-    final void load() {
-        waitForDaemon(this, 5000);
-        startCommandAdd(this, true);
+     * loading thread. If the database is still not ready when the wait ends, no thread is
+     * started and the commands already in the recognizers are kept.
+     *
+     * @return true if a loading thread is started; otherwise false.
+     */
+    final boolean load() {
+        if (!waitForDaemon(this, 5000)) {
+            Logger.warn("Database not ready, keep current commands");
+            return false;
+        }
+        return startCommandAdd(this, true);
     }
 
     /**
@@ -57,8 +63,9 @@
      *
      * @param loader reference to associated CommandLoader.
      * @param timeoutMs maximum wait time in ms; 0 or less waits without limit.
-     */
-    static void waitForDaemon(final CommandLoader loader, final int timeoutMs) {
+     * @return true if the loader is not cancelled and all database files exist when the wait ends.
+     */
+    static boolean waitForDaemon(final CommandLoader loader, final int timeoutMs) {
         // Status 2 is reported once, on the first pass, and only if waiting turns out to be
         // needed.
         int status = 2;
@@ -84,6 +91,7 @@
             remaining--;
             Logger.debug("Waiting for daemon");
         }
+        return !loader.cancelled && DatabaseManager.allFilesExist(loader.commander);
     }
 
     /**
